Code that builds a repository from known values cannot say whether it is archived in the same call. The full constructor always leaves it not archived, so callers must remember a separate setter. Construction should accept the archived flag directly, with copies carrying it the same way.

The twelve-argument constructor sets every string attribute and deep-copies the file list, but it has no parameter for archived. A repository built through it is therefore always not archived until someone calls setArchived. copy() shows the awkwardness: it builds the duplicate through that constructor and then reaches into the new object to assign copy.archived by hand. Any other code that builds a repository from values must repeat that second step. If it forgets, the repository is silently treated as active. The source list probably styles archived entries differently when isArchived() is true, so a missed step is visible to users.

I want a constructor that takes the archived flag as well. I am adding it rather than changing the existing signature, because other code may already call the twelve-argument form, and it must keep compiling and keep leaving archived false. The new constructor takes the same arguments plus a trailing boolean archived. It delegates to the existing one, so the file copying lives in one place, and then sets the flag. copy() then becomes a single constructor call that passes this.archived, and the manual assignment goes away. I prefer putting the flag last over mixing it among the strings, because it keeps the long argument list readable.

The field comment on archived and the javadoc of copy() both describe the old situation. I need to reword them so they refer to the twelve-argument constructor specifically and to copy() passing the flag through. The null rule for repositoryFiles carries over unchanged, because the new constructor delegates to the same loop.

Take a repository with archived true. Under the present lines, copy() yields isArchived() true only because of the extra assignment. With the new lines, it is true because the flag is passed in. Building with the new constructor and archived true gives isArchived() true right away, while the twelve-argument constructor still gives false. A test should pin down both constructors and check that a copy of an archived repository stays archived and owns distinct file objects.

@@ -44,7 +44,7 @@
 	private String reportBugUrl;
 	/**
 	 * This is optional. A document without it leaves the primitive default of false, and so does
-	 * the full constructor, which takes no archived argument.
+	 * the twelve-argument constructor, which takes no archived argument.
 	 */
 	@Attribute(required = false)
 	private boolean archived;
@@ -60,14 +60,12 @@
 
 	/**
 	 * Copies the string fields and the file entries, each file through RepositoryFile.copy().
-	 * archived is not passed to the constructor, so it is set on the copy afterwards.
+	 * archived is passed to the constructor that takes it, so the copy keeps the same flag.
 	 */
 	public Repository copy() {
-		Repository copy = new Repository(this.name, this.description, this.version, this.lastUpdated, this.lastUpdateDescription,
+		return new Repository(this.name, this.description, this.version, this.lastUpdated, this.lastUpdateDescription,
 				this.indexUrl, this.repositoryUrl, this.communityUrl, this.feedUrl, this.bugTrackerUrl,
-				this.reportBugUrl, this.repositoryFiles);
-		copy.archived = this.archived;
-		return copy;
+				this.reportBugUrl, this.repositoryFiles, this.archived);
 	}
 
 	public String getBugTrackerUrl() {
@@ -204,4 +202,16 @@
 			this.repositoryFiles.add(repositoryFile.copy());
 		}
 	}
+
+	/**
+	 * Same as the twelve-argument constructor, but also sets archived, so no separate setArchived
+	 * call is needed. repositoryFiles must not be null.
+	 */
+	public Repository(String name, String description, String version, String lastUpdated,
+			String lastUpdateDescription, String indexUrl, String repositoryUrl, String communityUrl, String feedUrl,
+			String bugTrackerUrl, String reportBugUrl, List<RepositoryFile> repositoryFiles, boolean archived) {
+		this(name, description, version, lastUpdated, lastUpdateDescription, indexUrl, repositoryUrl, communityUrl,
+				feedUrl, bugTrackerUrl, reportBugUrl, repositoryFiles);
+		this.archived = archived;
+	}
 }
